The free-resource list always shows every allowance. A user with many packages has to scroll through all of them to find the few that are over their threshold and carry a warning notice, and those are the rows that call for action. A screen should be able to narrow the list to just the allowances whose warning strip is shown, and to widen it again. Order, row content and the tap on the strip must stay right in the narrowed list, and the item id must still lead to the allowance in the caller's own list. Screens that don't ask for this should see no difference.

The adapter has one notion of a row today: row n is element n of freeLists. getCount returns freeLists.size(), getItemId returns the position it is given, and getView reads freeLists.get(position) for the ratio, the title, the used and total amounts and the notice. Nothing sits between the row number and the list index, so there is no way to leave an allowance out of the display short of handing the adapter a different list.

The adapter already knows which allowances matter most. While building a row it decides whether the warning strip appears: the ratio has to be above the threshold and there has to be notice text. But that decision is buried in getView as a nested condition, made only for the row being drawn and then forgotten. A screen that wants only the warned allowances would have to repeat the same two checks outside and keep them in step with the ones here.

So I want two things: the warning rule in one place where both the strip and the narrowing can use it, and a mapping from row to list index that is the identity unless a screen asks for the narrowed view. I add setWarningsOnly for the screen to call, with the flag off by default.

The obvious alternative is for the caller to build a filtered list and pass that in. I decide against it because the adapter deliberately reads the caller's list directly, so that later changes show up after a redraw. A filtered copy would break that link, and every change to the real list would need a matching update to the copy. Removing elements from freeLists inside the adapter is worse still, since the list belongs to the caller and widening the view again would then be impossible.

A second alternative is to keep every row and give the unwanted ones an empty view. That leaves getCount at the full size, and a list view usually still draws dividers for rows of no height. Reporting the true number of rows is cleaner, and any empty view the screen attaches then has a chance to work when nothing is warned.

The mapping itself is a list of indexes, warningPositions. I fill it in notifyDataSetChanged before passing the call on, rather than scanning freeLists on each getCount. The reason is consistency: a list view expects the count to stay put between notifications and fails when it does not. If the scan were live, raising one usedRatio in place without a notification would change the count behind the list view's back. With the indexes settled at notification time, the count only moves when the list view is told about it.

The cost is that, while narrowed, an allowance that crosses its threshold joins or leaves the list only after notifyDataSetChanged. What a listed row displays is still read from freeLists when it is drawn, so its title, amounts and strip are current on redraw. The comment on freeLists promises that changes show up after a redraw, so it needs a sentence about this. setWarningsOnly calls notifyDataSetChanged itself, so switching takes effect without a further call from the screen.

The comparison has to keep its exact meaning when it moves into hasWarning. It compares usedRatio with threshold before any truncation, and equality means no warning. I keep the test in the same form, returning false when usedRatio <= threshold, and only then look at the notice. Turning it into a greater-than test would read a little better, but it would also answer differently for a ratio that is not a number: today such a ratio falls through to the notice check, and it should go on doing so.

Take three allowances, all with threshold 80. The first has a ratio of 45 and a notice, the second 80.9 and a notice, the third 95 and an empty notice. Under the present lines getCount gives 3, and only the second row shows its strip: the first is below the threshold, and the third has nothing to say. With the flag off the new lines give the same: three rows, ids 0, 1 and 2, the strip on the middle one.

With the flag on, notifyDataSetChanged collects the single index 1. getCount gives 1, row 0 is drawn from freeLists.get(1) with progress 80 from the cast, and its strip is visible. getItemId(0) gives 1. An allowance at exactly 80 would not be listed, just as it shows no strip today. The third is not listed either, which I think is right: the narrowed list is the set of rows with a visible strip, not the set of everything over its limit.

The tap needs care. The listener looks up the code at tap time through a captured position. If it captured the row number, tapping the only row in the example would send the code of the first allowance, the one at 45, and open the wrong detail page. It therefore captures the mapped index, listPosition. I keep the lookup in the listener rather than capturing the code itself, so that a list changed between drawing and tapping is treated as it is now.

Item ids are the other thing a caller could trip over. getItem returns null for every position, so a click handler on the list has to go back to the caller's own list with an index. In the narrowed view the row number is no longer that index, while the id is. By default both are the same number, so existing handlers keep working, and a screen that turns the narrowing on should use the id. I adjust the comment in getItem to say so, and the description at the top of the file as well. Whether any current handler uses the row number still has to be checked before its screen adopts the narrowed view.

In getView I fetch the item once after mapping and use it for everything the row displays. With hasWarning in place the nested conditions shrink to one choice between a visible strip and a hidden one, so the two separate branches that set the strip to GONE become one. I leave the inflating of a fresh view on each call alone, because it has no bearing on which rows are listed.

A test should pin the default first: full count and ids equal to positions. Then, with the narrowing on, it should cover a ratio below, exactly at and just above the threshold, plus one above with an empty notice, and check the count, the order and the ids. It should raise a ratio in place and see that the count holds until notifyDataSetChanged is called, then grows. Finally it should check that a tap on the strip of a shifted row passes that allowance's own code as pkgCode, and that turning the narrowing off brings every row back.

@@ -4,7 +4,8 @@
  * one is used and shown. When usedRatio exceeds the item's threshold and a notice exists, a
  * warning strip appears. Tapping the strip asks the MainFrame kept in the application session to
  * open ServiceBusinessDetail for the item's code. Each getView call inflates a new view, ignoring
- * convertView.
+ * convertView. A screen can narrow the list to the allowances that show the strip; getItemId then
+ * still gives the position in the caller's list.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.elsavel.cm.busihall.ui.service.ServiceBusinessDetail;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,12 @@
 	private Context context;
 	/**
 	 * The adapter reads the caller's list directly, so later changes to it show up after the list
-	 * view redraws.
+	 * view redraws. While warningsOnly is set, notifyDataSetChanged settles which rows are listed.
 	 */
 	List<LoginedDate.FreeRes> freeLists = null;
+	private boolean warningsOnly = false;
+	// positions in freeLists of the listed rows, filled only while warningsOnly is set
+	private final List<Integer> warningPositions = new ArrayList<Integer>();
 
 	public ServiceFeeSurplusAdapter(Context context, List<LoginedDate.FreeRes> freeLists) {
 		mInflater = LayoutInflater.from(context);
@@ -43,28 +48,52 @@
 		this.freeLists = freeLists;
 	}
 
+	/**
+	 * Lists only the allowances whose warning strip is shown, in the caller's order, or all of them
+	 * again. Off by default.
+	 */
+	public void setWarningsOnly(boolean warningsOnly) {
+		this.warningsOnly = warningsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		warningPositions.clear();
+		if (warningsOnly) {
+			for (int i = 0; i < freeLists.size(); i++) {
+				if (hasWarning(freeLists.get(i))) {
+					warningPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return freeLists.size();
+		return warningsOnly ? warningPositions.size() : freeLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so callers can't get a FreeRes from the adapter; they
-		// index freeLists instead.
+		// index freeLists by the item id instead.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int listPosition = toListPosition(position);
+		LoginedDate.FreeRes item = freeLists.get(listPosition);
 		// The cast drops the fraction, e.g. 80.9 becomes 80 and falls in the orange bucket, not
 		// red.
-		int progressValue = (int) freeLists.get(position).usedRatio;
+		int progressValue = (int) item.usedRatio;
 		ViewHolder viewHolder = null;
 		View v = mInflater.inflate(R.layout.service_fee_surplus_list_item, null);
 		viewHolder = new ViewHolder();
@@ -84,34 +113,40 @@
 		viewHolder.warningContent = (TextView) v.findViewById(R.id.service_fee_surplue_warning_content);
 		viewHolder.warningLayout = (RelativeLayout) v.findViewById(R.id.service_fee_surplus_warning_layout);
 		v.setTag(viewHolder);
-		viewHolder.surplusName.setText(freeLists.get(position).itemTitle);
-		viewHolder.surplusContent.setText(freeLists.get(position).used + "/" + freeLists.get(position).total);
+		viewHolder.surplusName.setText(item.itemTitle);
+		viewHolder.surplusContent.setText(item.used + "/" + item.total);
 		viewHolder.progressBar.setProgress(progressValue);
 
+		if (hasWarning(item)) {
+			viewHolder.warningLayout.setVisibility(View.VISIBLE);
+			viewHolder.warningContent.setText(item.notice);
+			viewHolder.warningLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Map<String, String> infoMap = new HashMap<String, String>();
+					infoMap.put("pkgCode", freeLists.get(listPosition).code);
+					getActivityGroup().startActivityById(ServiceBusinessDetail.THIS_KEY, infoMap);
+				}
+			});
+		} else {
+			viewHolder.warningLayout.setVisibility(View.GONE);
+		}
+		return v;
+	}
+
+	private int toListPosition(int position) {
+		return warningsOnly ? warningPositions.get(position) : position;
+	}
+
+	private boolean hasWarning(LoginedDate.FreeRes item) {
 		// Compares the raw double, not the truncated value. A ratio exactly equal to the threshold
 		// shows no warning.
-		if (freeLists.get(position).usedRatio <= freeLists.get(position).threshold) {
-			viewHolder.warningLayout.setVisibility(View.GONE);
-		} else {
-			// Over the threshold but with no notice text, the strip stays hidden and has no click
-			// action.
-			if (!TextUtils.isEmpty(freeLists.get(position).notice)) {
-				final int tempPosition = position;
-				viewHolder.warningLayout.setVisibility(View.VISIBLE);
-				viewHolder.warningContent.setText(freeLists.get(position).notice);
-				viewHolder.warningLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> infoMap = new HashMap<String, String>();
-						infoMap.put("pkgCode", freeLists.get(tempPosition).code);
-						getActivityGroup().startActivityById(ServiceBusinessDetail.THIS_KEY, infoMap);
-					}
-				});
-			} else {
-				viewHolder.warningLayout.setVisibility(View.GONE);
-			}
+		if (item.usedRatio <= item.threshold) {
+			return false;
 		}
-		return v;
+		// Over the threshold but with no notice text, the strip stays hidden and has no click
+		// action.
+		return !TextUtils.isEmpty(item.notice);
 	}
 
 	private MainFrame getActivityGroup() {
